The timed exam test covers leaving the exam only in one state: one of the two questions on paper p103 answered and one left. Nothing checks that the leave prompt's count follows the number of unanswered questions. A prompt that always said "1" would pass. Each test also repeats the same intent setup and the same pair of back key events. I want a case that leaves the exam with nothing answered and expects the prompt to count both questions. I also want a shared way to open the paper, visible or not, and to press back, so further exit cases stay short.

Each test builds the same intent today. It targets NQ09_NewExamActivity with the mock exam flag, paper id "p103" and an exam time of 1. Each test then hands it to Robolectric.buildActivity and calls setup(). The countdown test stops after setup() and calls get(). The back test also calls visible(), because its prompt needs an attached window. The back test then dispatches a KEYCODE_BACK down event and an up event.

The back test answers question 0 with "A" and checks three things. The exam must not be finishing. The latest dialog must be showing. The dialog message must contain the localized nqn_submit_left1 prefix followed by " 1 ". The comment there says the count is the number of questions left, padded by spaces. With a single state under test, that check cannot tell a real count from a constant. If the prompt always reported one question, or reported the answered count instead of the unanswered one, this test would still pass, because one answered out of two leaves one. The number happens to be 1 under every reading.

The missing case is leaving with nothing answered. Paper p103 has two questions, e1008 and e1009, so the prompt should then say two questions are left. The message should contain the prefix followed by " 2 ". I also want to assert that it does not contain the prefix followed by " 1 ". That second assertion rules out a prompt that lists a fixed "1" next to the real count. This state is also the top of the count, so together with the existing test it pins the count to "questions minus answered" at two points.

To write that third test without copying the intent block a third time, I want one place that opens p103. I'll add a static helper, openP103, that takes a visible flag. It builds the same intent with the same extras. It returns the activity after setup(), or after setup() and visible() when the flag is true. I considered returning an ActivityController and letting each test decide. That would need a new import from Robolectric's controller package, and the tests would still repeat the setup() and get() calls. The flag keeps the two existing shapes exactly as they are: the countdown test passes false and gets setup().get(), and the back tests pass true and get setup().visible().get(). Nothing about how the activity is created changes for either existing test.

The helper is package-visible and static, like choose, which other tests in this package already call. BattleTest and MockExamTest call TimedExamTest.choose with their own activities. They may later want the same opening, and nothing they use today changes. The choose and find methods stay untouched, so those calls compile and behave as before.

The back press gets the same treatment: a static pressBack that dispatches the ACTION_DOWN and ACTION_UP KeyEvent pair for KEYCODE_BACK on the given exam. The comment "A full press, down then up, as a device would send it" moves onto that helper as its javadoc, so the reason for sending both events stays next to the code that sends them. The comment explaining visible() moves into the helper's javadoc as well. The paper description, that e1008 is single choice A and e1009 is true/false and that the answer sheet reopens the paper this way, moves there too. At the existing back test's call site, a shorter note says why true is passed.

The new test follows the existing back test step by step, apart from the answer. It logs in the same way and opens p103 visible. It waits until configHelper.getPageCount() is 2, then presses back without calling choose. I keep the page-count wait even though no option is tapped. The count of questions left presumably comes from the loaded questions. Pressing back before the paper has loaded could produce a prompt with 0, or no prompt at all, and that would be testing a race rather than the count. The checks after the press mirror the existing ones: isFinishing() is false, the latest dialog is showing, and the message contains the prefix and " 2 ".

For p103, the expected values follow from the existing test's own comment. With question 0 answered "A" and question 1 untouched, two questions minus one answered gives a message with " 1 ", and the existing test already asserts that. With nothing answered, two minus zero gives " 2 ", and the new test asserts that, plus the absence of prefix + " 1 ". A prompt hard-wired to one question passes the first and fails the second. A prompt that counted answered questions would say " 1 " in the first case and " 0 " in the second, so it fails the second test too.

One edge I need to keep in mind is whether the exam leaves immediately when nothing has been answered at all. Some exam screens let a user go back freely from a blank sheet. The existing behaviour in this file treats any unanswered question as a reason to prompt, and a blank sheet has the most unanswered questions. I expect the prompt. Whether NQ09_NewExamActivity special-cases the all-blank sheet is probably not so, but it still has to be checked. If it does, the test records that, and the assertion on isFinishing fails loudly instead of silently passing. ShadowDialog.getLatestDialog is reset between tests by Robolectric, so the dialog the new test inspects is its own and not the countdown test's time-up dialog.

The file header describes each test's exit, so it needs one more sentence for the blank-sheet back case. That keeps it accurate about what the file exercises. The class javadoc, which says the tests cover what happens when the countdown runs out and on back, stays true as it is.

After the change, Intent is still used by the helper and by the result-screen check in the countdown test. RuntimeEnvironment and ExamTypeEnum move into the helper, and KeyEvent moves into pressBack. No import becomes unused and none is needed. The assertions of both existing tests stay exactly as they are: the time-up message, the "00" seconds display, the started NQ06_QuesResultActivity, the recorded "A", and the " 1 " count. Only the code that opens the paper and presses back moves into the helpers.

@@ -3,6 +3,7 @@
  * two exits. The countdown test answers one question, then cuts the remaining time so the time-up
  * dialog appears quickly; confirming that dialog hands the paper in and starts the result screen.
  * The back test shows that leaving with a question unanswered opens a prompt instead of finishing.
+ * A second back test leaves with nothing answered and checks that the prompt counts both questions.
  * choose and find locate an option by its button text and climb to the ancestor that handles the
  * click.
  */
@@ -39,10 +40,7 @@
     @Test
     public void whenTheCountdownRunsOutThePaperIsHandedIn() throws Exception {
         logIn("zhangsan", "123456");
-        // the mock paper p103 (e1008 single choice A, e1009 true/false), a one-minute exam, as the answer sheet reopens it
-        Intent paper = new Intent(RuntimeEnvironment.getApplication(), NQ09_NewExamActivity.class)
-                .putExtra("examFlag", ExamTypeEnum.MOCKEXAMTYPE.TYPEVALUE).putExtra("paperId", "p103").putExtra("examTime", 1);
-        NQ09_NewExamActivity exam = Robolectric.buildActivity(NQ09_NewExamActivity.class, paper).setup().get();
+        NQ09_NewExamActivity exam = openP103(false);
         // The paper loads asynchronously; both pages must exist before an option can be chosen.
         waitFor(() -> exam.configHelper.getPageCount() == 2);
         choose(exam, 0, "A");
@@ -65,15 +63,11 @@
     @Test
     public void backWithAQuestionLeftAsksBeforeLeaving() throws Exception {
         logIn("zhangsan", "123456");
-        Intent paper = new Intent(RuntimeEnvironment.getApplication(), NQ09_NewExamActivity.class)
-                .putExtra("examFlag", ExamTypeEnum.MOCKEXAMTYPE.TYPEVALUE).putExtra("paperId", "p103").putExtra("examTime", 1);
-        // visible() attaches the activity's window so the leave prompt can be shown over it.
-        NQ09_NewExamActivity exam = Robolectric.buildActivity(NQ09_NewExamActivity.class, paper).setup().visible().get();
+        // Opened visible so the leave prompt can be shown over the exam's window.
+        NQ09_NewExamActivity exam = openP103(true);
         waitFor(() -> exam.configHelper.getPageCount() == 2);
         choose(exam, 0, "A");
-        // A full press, down then up, as a device would send it.
-        exam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        exam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(exam);
         // the exam stays open behind the prompt that counts the question left
         assertFalse(exam.isFinishing());
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -81,6 +75,42 @@
         // With two questions and one answered, the message holds the count 1, padded by spaces,
         // after the localized prefix.
         assertTrue(text(ask.findViewById(R.id.dialog_message)).contains(exam.getString(R.string.nqn_submit_left1) + " 1 "));
+    }
+
+    @Test
+    public void backWithNothingAnsweredCountsBothQuestions() throws Exception {
+        logIn("zhangsan", "123456");
+        NQ09_NewExamActivity exam = openP103(true);
+        // The count comes from the loaded paper, so the back press waits for both pages.
+        waitFor(() -> exam.configHelper.getPageCount() == 2);
+        pressBack(exam);
+        assertFalse(exam.isFinishing());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Neither question is answered, so the prompt counts both and never a lone 1.
+        String message = text(ask.findViewById(R.id.dialog_message));
+        assertTrue(message.contains(exam.getString(R.string.nqn_submit_left1) + " 2 "));
+        assertFalse(message.contains(exam.getString(R.string.nqn_submit_left1) + " 1 "));
+    }
+
+    /**
+     * Opens the mock paper p103 (e1008 single choice A, e1009 true/false) as a one-minute exam, the
+     * way the answer sheet reopens it. visible attaches the activity's window, which a dialog shown
+     * over the exam needs.
+     */
+    static NQ09_NewExamActivity openP103(boolean visible) {
+        Intent paper = new Intent(RuntimeEnvironment.getApplication(), NQ09_NewExamActivity.class)
+                .putExtra("examFlag", ExamTypeEnum.MOCKEXAMTYPE.TYPEVALUE).putExtra("paperId", "p103").putExtra("examTime", 1);
+        if (visible) {
+            return Robolectric.buildActivity(NQ09_NewExamActivity.class, paper).setup().visible().get();
+        }
+        return Robolectric.buildActivity(NQ09_NewExamActivity.class, paper).setup().get();
+    }
+
+    /** Sends a full back press, down then up, as a device would send it. */
+    static void pressBack(NQ09_NewExamActivity exam) {
+        exam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        exam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** Shows the question and taps the option row of the letter. */
